Manual entry misjudges bank numbers. A valid routing number pasted with spaces, such as "111 000 025", is reported as too short, an account field holding only spaces raises no error, and spaces count towards the account length limit. The form also keeps the spaces in the values it stores. In addition, a routing number of nine zeros passes as valid.

Whitespace should not count in the account, account confirmation or routing fields, neither when they are checked nor when they are stored. A field with only whitespace should count as empty. Nine zeros should get the existing non-US routing error.

The form modes of InputReducer work on query exactly as it arrives. Mode 6 picks accountError from query.isEmpty() and query.length, mode 7 picks routingError from the same kind of tests plus a digit pattern and a checksum, and modes 8 to 10 copy query into accountConfirm, account and routing. None of them separates the number from the whitespace around or inside it, and that is the cause of most of the wrong results here.

Take the routing number "111 000 025" in mode 7. It has 11 characters, so under the present lines query.length != 9 is true and the result is stripe_validation_routing_too_short, which is misleading because all nine digits are there. With the whitespace gone the text is 111000025, which passes the length test and the digit pattern. Its weighted sum is 3+7+1+0+0+0+0+14+5 = 30, a multiple of 10, so routingError becomes null.

The account check goes wrong in both directions. Three spaces in mode 6 are not empty and not longer than 17, so accountError is null and the form treats a blank field as filled in. On the other side, "1234 5678 9012 3456" has 19 characters and gets stripe_validation_account_too_long, although it holds only 16 digits. Once whitespace is ignored, the first input gives stripe_validation_account_required and the second gives null.

The second fault is in the checksum itself. For "000000000" every weighted digit is 0, so the sum is 0, checksum % 10 is 0 as well, and mode 7 sets no error. Nine zeros are an easy placeholder to type, and they do not identify a bank. All three weights are positive, so a sum of 0 can only come from nine zeros. Requiring a non-zero sum therefore rejects exactly that one input and no other. It gets stripe_validation_no_us_routing, the message that a failed checksum already uses, so no new string resource is needed.

I want one definition of what the bank number in query is, and I want all five form modes to use it. A private property, bankNumber, that filters whitespace out of query does this. If I cleaned the text only in modes 6 and 7, the form could show no error while account or routing still held spaces, and whatever submits the form would probably send them on. If I cleaned it only in modes 8 to 10, the checks would still depend on whether the caller passes the typed text or the stored one. With both sides cleaned, the result is the same either way.

Using trim() would be smaller, but it handles only the ends of the text. The grouped routing number above has its spaces in the middle and would still fail the length test. Filtering with isWhitespace() covers both positions. In Kotlin it also covers tabs, line breaks and the no-break space, which is likely to come along when somebody copies a number from a web page or a PDF.

I considered dropping everything that is not a digit and decided against it. Doing so would turn "11100002x5" into a valid routing number without telling the user, whereas today it fails on its length of 10. It would also change account numbers that contain letters or hyphens, and mode 6 deliberately accepts those, as its comment says. A hyphen can be a real part of an account number, so removing it is not this class's decision. Whitespace is the only character class I am confident never carries meaning in these fields.

The property has a getter rather than a stored value, because most modes have nothing to do with bank numbers. AuthReturnHandler, for example, constructs this class with modes 14 to 17 to pass a return URL result along, and it should not pay for a filtered copy that it never reads. Modes 6 and 7 read the property once into a local, so the text is filtered once per reduction. The constructor and the public query property stay as they are, so existing construction sites compile unchanged.

The checksum now has to answer a yes or no question with two conditions, and inside the else branch that would mean another comparison under an already nested block. I move it into a private function, passesRoutingChecksum, and let the when in mode 7 become a flat list of failures with null at the end. The order stays empty, wrong length, non-digits, checksum, so the first failure still wins. The digit pattern still runs before the checksum, which matters because digitToInt would throw on a letter.

A few results shift as a consequence of treating blank text as empty. A routing field with a few spaces moves from the too-short message to stripe_validation_routing_required, and nine spaces move there from the non-US message. Both are what a user with a blank field should see. Input without whitespace keeps its result, apart from the nine zeros. "111000026", for instance, sums to 31 and is refused before and after.

Storing the cleaned text has a visible effect too. If the text field is bound directly to the state, which is probably so, a typed space disappears at once and a pasted number shows up without its gaps. I think that is right, since the user then sees the value the form holds. Any comparison of account with accountConfirm also benefits, because the same number typed once with spaces and once without is now equal in the state. It remains to be checked that no screen relies on getting the typed spaces back.

Tests should pin down the two faults and their boundaries. For mode 7 I would assert null for "111 000 025" and for the same number with a no-break space, the required message for blank input, and the non-US message for both "000000000" and "111000026". For mode 6 I would assert the required message for spaces only, null for 17 digits with spaces between them, and the too-long message for 18 digits. For modes 8 to 10, one spaced input each should end up in its own field without whitespace, and an input containing a hyphen should keep the hyphen.

@@ -2,6 +2,7 @@
  * Applies one fixed-string update chosen by mode, with query bound at construction. Semantics
  * modes write to a SemanticsPropertyReceiver and return Unit. Form and screen modes return a
  * copied state holding query in a field, an error or an effect. Mode 5 returns a Boolean instead.
+ * The form modes read query as a bank number, that is, without its whitespace.
  */
 package app.ui.compose
 
@@ -27,6 +28,11 @@
 import java.util.Date
 
 class InputReducer(val query: String, val mode: Int) : (Any?) -> Any? {
+    // Bank numbers are often typed or pasted in groups. Whitespace is never part of the number, so
+    // it is dropped. Every other character is kept for the checks to judge.
+    private val bankNumber: String
+        get() = query.filterNot { it.isWhitespace() }
+
     override fun invoke(state: Any?): Any? = when (mode) {
         // Modes 1 and 3 behave the same.
         1, 3 -> {
@@ -46,49 +52,38 @@
         5 -> (state as String) == query
         6 -> {
             val current = state as ManualEntryFormState
-            // Only length is checked here: empty is required, 18 or more characters is too long,
-            // and anything else clears the error, digits or not.
+            val account = bankNumber
+            // Only length is checked here, not counting whitespace: empty is required, 18 or more
+            // characters is too long, and anything else clears the error, digits or not.
             val accountError = when {
-                query.isEmpty() -> R.string.stripe_validation_account_required
-                query.length > 17 -> R.string.stripe_validation_account_too_long
+                account.isEmpty() -> R.string.stripe_validation_account_required
+                account.length > 17 -> R.string.stripe_validation_account_too_long
                 else -> null
             }
             current.copy(accountError = accountError)
         }
         7 -> {
             val current = state as ManualEntryFormState
+            val routing = bankNumber
             // Checks run in order, so the first failure wins: empty, then wrong length, then
-            // non-digits, then checksum.
+            // non-digits, then checksum. Whitespace does not count in any of them.
             val routingError = when {
-                query.isEmpty() -> R.string.stripe_validation_routing_required
-                query.length != 9 -> R.string.stripe_validation_routing_too_short
-                // matches requires the whole string to be nine ASCII digits, so digitToInt below
-                // cannot throw.
-                !Regex("^\\d{9}$").matches(query) -> R.string.stripe_validation_no_us_routing
-                else -> {
-                    // US routing number checksum: digits weighted 3, 7, 1 repeating
-                    var checksum = 0
-                    // For example, 111000025 sums 3+7+1+0+0+0+0+14+5 = 30, a multiple of 10, so no
-                    // error is set.
-                    query.forEachIndexed { index, char ->
-                        val weight = when (index % 3) {
-                            0 -> 3
-                            1 -> 7
-                            else -> 1
-                        }
-                        checksum += char.digitToInt(10) * weight
-                    }
-                    // A failed checksum reuses the non-US routing message.
-                    if (checksum % 10 != 0) R.string.stripe_validation_no_us_routing else null
-                }
+                routing.isEmpty() -> R.string.stripe_validation_routing_required
+                routing.length != 9 -> R.string.stripe_validation_routing_too_short
+                // matches requires the whole string to be nine digits, so digitToInt in the
+                // checksum cannot throw.
+                !Regex("^\\d{9}$").matches(routing) -> R.string.stripe_validation_no_us_routing
+                // A failed checksum reuses the non-US routing message.
+                !passesRoutingChecksum(routing) -> R.string.stripe_validation_no_us_routing
+                else -> null
             }
             current.copy(routingError = routingError)
         }
-        // Modes 8 to 10 store the raw query without validating it; errors are set only by modes 6
-        // and 7.
-        8 -> (state as ManualEntryFormState).copy(accountConfirm = query)
-        9 -> (state as ManualEntryFormState).copy(account = query)
-        10 -> (state as ManualEntryFormState).copy(routing = query)
+        // Modes 8 to 10 store the number without whitespace, as modes 6 and 7 check it, but do not
+        // validate it; errors are set only by modes 6 and 7.
+        8 -> (state as ManualEntryFormState).copy(accountConfirm = bankNumber)
+        9 -> (state as ManualEntryFormState).copy(account = bankNumber)
+        10 -> (state as ManualEntryFormState).copy(routing = bankNumber)
         11 -> {
             // Spaces out the digits so they are read one by one
             (state as SemanticsPropertyReceiver).contentDescription = Regex("\\d").replace(query, "\$0 ")
@@ -117,4 +112,20 @@
             Unit
         }
     }
+
+    // US routing number checksum: digits weighted 3, 7, 1 repeating must sum to a multiple of 10.
+    // For example, 111000025 sums 3+7+1+0+0+0+0+14+5 = 30 and passes.
+    private fun passesRoutingChecksum(routing: String): Boolean {
+        var checksum = 0
+        routing.forEachIndexed { index, char ->
+            val weight = when (index % 3) {
+                0 -> 3
+                1 -> 7
+                else -> 1
+            }
+            checksum += char.digitToInt(10) * weight
+        }
+        // Only nine zeros sum to 0. That is a multiple of 10 as well, but it identifies no bank.
+        return checksum != 0 && checksum % 10 == 0
+    }
 }
